The filter dialog tests only ever check a keyword and a genre used together, a refused price range, and a cancelled date picker. Three common situations have no test at all. A genre alone should narrow the shelf. A keyword that matches nothing should give an empty result rather than an unfiltered list. Dismissing the filter dialog without executing should leave the shelf untouched. Please add tests for these so a regression in any of them shows up. The three-book sample shelf should be set up in one place, so the new cases and the existing combined case share it.

Today the test class has three cases. The first stores three books: two 文庫 titles, one by 夏目漱石 and one by 芥川龍之介, and a 単行本 title by 芥川龍之介. It then types 芥川 into the keyword field, picks spinner position 2, executes, and expects only 羅生門. The second checks that a start price above the end price raises the error toast. The third cancels the date picker and expects the bound to stay unset. So every successful filter we test combines a keyword with a genre. That leaves gaps a maintainer would hit next.

The first gap is the genre on its own. The combined case tells us something. 芥川 matches 羅生門 and 鼻, and spinner position 2 keeps only 羅生門, so position 2 must be the 文庫 entry. If the genre criterion were only applied alongside a keyword, the combined test would still pass. With position 2 alone on the same three books, the shelf should show two rows, 吾輩は猫である and 羅生門. The status line should follow the pattern the first test already pins, becoming ・検索結果：2冊. The header should stay at 登録数 3冊, and the reset button should appear. I check only the row count and not row order, because the order is probably decided by the shelf's sort setting and is not what this case is about.

The second gap is a keyword with no matches. An empty result is exactly where list code tends to slip. The shelf might fall back to the full list, or hide the status line because there is nothing to count. With 太宰 as the keyword and the same three books, the adapter should report 0, and the status should read ・検索結果：0冊. I build that text from the same pattern as the 1冊 case rather than inventing a new message. The reset button must be visible even though the list is empty, because it is the user's only way back. Clicking it should restore all three rows and hide the button again. That mirrors the tail of the first test, so it asserts nothing new about reset. It only checks that reset also works from an empty result.

The third gap is dismissing the dialog. The date-picker case covers cancelling the nested picker, not the filter dialog itself. If a user types a keyword and backs out, nothing should be applied. Dialog.cancel() is the platform's path for the back key, so I use it rather than guessing the id of a cancel button. I assert four things. The dialog is gone, the adapter still holds 3 rows, the reset button is GONE, and the status line is GONE, the same visibility the first test expects after a reset. The only way these fail is if the filter applies criteria on dismissal, probably through a cancel listener. That is the behaviour I want to rule out.

All three new cases and the existing combined case need the same three-book shelf. Copying the three store calls four times would mean any change to the sample data has to be made in four places. A small private helper next to openFilter keeps one definition. The first test switches to it with the same arguments in the same order, so its data and its assertions stay exactly as they are. The price and date-picker tests keep their single one-book store call, because their assertions do not depend on the three-book shelf.

I considered testing a valid price range or a picked purchase date instead. Those would need the stored books to carry prices and dates, and the store helper as it is called here only takes a title, an author and a genre. Setting that up would mean guessing at the base class, so I leave those ranges for a later change.

Each new test follows the existing style. It launches through launchShelf().get(), opens the dialog with openFilter, clicks R.id.execute where relevant, and calls settle() before asserting. It reads the status and header through text(shelf, …) and the rows through the list adapter. No new imports are needed. Spinner, EditText, View and Dialog are already imported, and cancel() is on Dialog.

To sum up the expectations with the sample shelf: genre position 2 alone gives 2 rows and ・検索結果：2冊. Keyword 太宰 gives 0 rows, ・検索結果：0冊, and a visible reset that brings back 3 rows. Keyword 芥川 followed by cancelling the dialog leaves 3 rows with both the reset button and the status hidden. Under the current suite none of these outcomes is checked. So a regression that, say, ignored a lone genre or dropped the status line on an empty result would go unnoticed. With the new cases it would fail at the first of those assertions.

No existing assertion is weakened. The first test keeps every check it has, and the other two are untouched.

@@ -24,11 +24,15 @@
         return filter;
     }
 
-    @Test
-    public void executeShowsOnlyMatchesAndResetShowsAllAgain() {
+    private void storeThreeBooks() {
         store("吾輩は猫である", "夏目漱石", "文庫");
         store("羅生門", "芥川龍之介", "文庫");
         store("鼻", "芥川龍之介", "単行本");
+    }
+
+    @Test
+    public void executeShowsOnlyMatchesAndResetShowsAllAgain() {
+        storeThreeBooks();
         BookShelfActivity shelf = launchShelf().get();
         Dialog filter = openFilter(shelf);
         ((EditText) filter.findViewById(R.id.keyword_search_all)).setText("芥川");
@@ -51,6 +55,21 @@
     }
 
     @Test
+    public void genreAloneNarrowsTheShelf() {
+        storeThreeBooks();
+        BookShelfActivity shelf = launchShelf().get();
+        Dialog filter = openFilter(shelf);
+        ((Spinner) filter.findViewById(R.id.genre)).setSelection(2);
+        filter.findViewById(R.id.execute).performClick();
+        settle();
+        assertFalse(filter.isShowing());
+        assertEquals(2, shelf.getListView().getAdapter().getCount());
+        assertEquals("・検索結果：2冊", text(shelf, R.id.status));
+        assertEquals("登録数 3冊", text(shelf, R.id.main));
+        assertEquals(View.VISIBLE, shelf.findViewById(R.id.filter_reset).getVisibility());
+    }
+
+    @Test
     public void startPriceAboveEndPriceIsRefused() {
         store("本", "著者", "文庫");
         BookShelfActivity shelf = launchShelf().get();
@@ -62,6 +81,26 @@
         assertEquals(shelf.getString(R.string.error_price_value), ShadowToast.getTextOfLatestToast());
         assertTrue(filter.isShowing());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("price_fst"));
+    }
+
+    @Test
+    public void keywordWithoutMatchesShowsAnEmptyResult() {
+        storeThreeBooks();
+        BookShelfActivity shelf = launchShelf().get();
+        Dialog filter = openFilter(shelf);
+        ((EditText) filter.findViewById(R.id.keyword_search_all)).setText("太宰");
+        filter.findViewById(R.id.execute).performClick();
+        settle();
+        assertFalse(filter.isShowing());
+        assertEquals(0, shelf.getListView().getAdapter().getCount());
+        assertEquals("・検索結果：0冊", text(shelf, R.id.status));
+        View reset = shelf.findViewById(R.id.filter_reset);
+        assertEquals(View.VISIBLE, reset.getVisibility());
+
+        reset.performClick();
+        settle();
+        assertEquals(3, shelf.getListView().getAdapter().getCount());
+        assertEquals(View.GONE, reset.getVisibility());
     }
 
     @Test
@@ -80,4 +119,18 @@
         assertEquals(1, shelf.getListView().getAdapter().getCount());
         assertEquals(View.GONE, shelf.findViewById(R.id.filter_reset).getVisibility());
     }
+
+    @Test
+    public void cancellingTheFilterKeepsTheWholeShelf() {
+        storeThreeBooks();
+        BookShelfActivity shelf = launchShelf().get();
+        Dialog filter = openFilter(shelf);
+        ((EditText) filter.findViewById(R.id.keyword_search_all)).setText("芥川");
+        filter.cancel();
+        settle();
+        assertFalse(filter.isShowing());
+        assertEquals(3, shelf.getListView().getAdapter().getCount());
+        assertEquals(View.GONE, shelf.findViewById(R.id.filter_reset).getVisibility());
+        assertEquals(View.GONE, shelf.findViewById(R.id.status).getVisibility());
+    }
 }
